The saved language setting only takes effect when its tag is exactly one of the supported ones. A tag for a supported language with another region, or with no region, gives English today: "pt-PT", "ko" and "zh-CN" all do, although Portuguese, Korean and simplified Chinese are supported. Such users should get the supported variant of their own language. Exact tags must keep their present result, and unsupported languages must still give US English. Chinese meant for readers of traditional characters, such as "zh-TW", must not be given simplified Chinese. The saved tag itself must stay unchanged.

getCurrentLocale ends in a `when` that compares the tag, as a string, with eight known tags: ENGLISH, KOREAN, CHINA, INDONESIAN, JAPANESE, PORTUGUESE, INDIA and VIETNAMESE. Each match returns one Locale, and everything else reaches the `else` branch and returns Locale.US. The comment above the `when` says the same thing, with "fr-FR" as its example of a tag that falls back.

That rule is right for French, because French has no supported variant. It is wrong for a tag whose language is supported but whose region, script or extension differs from the one tag in the list. The `else` branch cannot distinguish the two cases, because a string comparison sees only equal or unequal. The cause is therefore the comparison itself, and not a missing entry in the list.

Chinese shows the gap best. The supported tag is "zh-Hans-CN", which spells out the script, while "zh-CN" is an equally valid tag for the same readers. It is also what Locale.CHINA gives as its language tag. Under the present lines "zh-CN" equals none of the eight values, so the user gets US English even though simplified Chinese is supported.

One way out is to add more branches to the `when`, such as one for "zh-CN" and one for "pt-PT". I reject that because the set of valid tags is open. A bare "ko", a Korean tag with a calendar extension, or "zh-Hans-SG" would each need its own branch, and the next unexpected tag would fall back to English again. Comparing languages covers all of these with a single rule.

I also do not want to return the requested locale itself, so that "pt-PT" would give a Portuguese locale for Portugal. The function promises one of a fixed set, and other code may rely on that. FAQViewModel, for example, branches with a `when` on getResourcesLocale(), and the resources locale is probably set from this result. Returning the supported Locale keeps such comparisons working.

The lookup becomes three steps in a fixed order. The exact tag is tried first, then a supported locale with the same language, and finally Locale.US. Because the exact step comes first and holds the same eight pairs as the `when`, every tag that matches today returns an equal Locale afterwards. The language step only ever sees tags that reach `else` today.

To support both steps I keep the pairs in one map, SUPPORTED_LOCALES, in the companion object. If the `when` stayed and a separate list served the language search, the two could drift apart when a ninth language arrives. With the map, one new entry covers both the exact and the language lookup. The map has to stand after the tag constants, since ENGLISH, KOREAN and JAPANESE are ordinary `val` properties that are initialised in textual order.

The language comparison runs on Locale objects, not on the part of the tag before the first hyphen. Locale may report an older code for some languages, and Indonesian is one of them: its language can read as "in" although the tag says "id-ID". If both sides pass through Locale, they carry the same code whichever one the platform uses. Parsing also normalises letter case, so "ko-kr" now gives Locale.KOREA, where today it gives Locale.US.

Chinese needs a further condition, because the language code "zh" covers two ways of writing. Only the simplified form is supported, and giving it to a reader of traditional characters would be a questionable guess. If the tag names a script, that script decides, and only "Hans" passes. If it names no script, the regions TW, HK and MO count as traditional, and every other region, or no region at all, counts as simplified.

Take "pt-PT" as the first example. Under the present lines it equals none of the eight tags and gives Locale.US. Under the new lines the map has no "pt-PT" key, so findLocaleOfSameLanguage parses it and gets the language "pt". The Chinese check does not apply, and the only supported entry with that language is the one under "pt-BR", so that locale is returned.

Take "zh-TW" as the second example. It gives Locale.US today, and it must still do so. The map has no such key, the parsed language is "zh", the script is empty and the country is "TW", so isSimplifiedChinese returns false. The helper then returns null, and the last step supplies Locale.US. With "zh-CN" the country is not among the three regions, so the language search runs and returns the "zh-Hans-CN" locale.

Malformed input needs no separate guard. Locale.forLanguageTag does not throw for an ill-formed tag; it keeps the part it can read, and the language is empty when there is none. An empty language matches no supported entry, so such a tag ends at Locale.US as it does today. The same holds for "und", the tag of a locale without a language.

Nothing about storage changes. setCurrentLocale still writes the tag it receives under LANGUAGE, and the mapping happens only when the tag is read. This means that a tag such as "zh-CN" that is already saved starts to give simplified Chinese without any migration. It is also the one visible difference for existing users, and it is the intended one. The comment on LANGUAGE should say that the stored tag may lie outside the supported list, and the header comment should mention both lookup steps.

Tests can go through getCurrentLocale with a saved tag in the preferences. They should pin all eight exact tags to their present locales, so that the move from `when` to map is covered. They should then check "pt-PT", "ko", "zh-CN" and "zh-Hans-SG" for the language step, and "zh-TW", "zh-Hant-HK" and "fr-FR" for the fallback to Locale.US. A tag like "in-ID" is worth adding, because it checks that the older Indonesian code leads to the same supported locale. One more assertion should confirm that the saved string is the same after the call as before it.

@@ -3,8 +3,8 @@
  * shared UI events observed by BaseFragment. A running count of background tasks becomes single
  * loading show and finish events. Errors decrement that count, get logged and are posted for
  * observers. Locale helpers read and store a language tag and map it onto a fixed set of supported
- * locales. Rx subscriptions added to compositeDisposable are disposed when the view model is
- * cleared.
+ * locales, first by the exact tag and then by the language alone. Rx subscriptions added to
+ * compositeDisposable are disposed when the view model is cleared.
  */
 package kr.lanrotor.oxford_android.base
 
@@ -32,11 +32,14 @@
     companion object {
         /**
          * Preferences key for the saved language tag, read by getCurrentLocale and written by
-         * setCurrentLocale.
+         * setCurrentLocale. The tag is stored as given, so it may name a region or a language that
+         * is not supported; getCurrentLocale maps it to a supported locale on every read.
          */
         const val LANGUAGE = "LANGUAGE"
         private const val CURRENT_TRANSLATION_LANGUAGE = "current_translation_language"
         const val TEST_MODE = "test_mode"
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
         private val ENGLISH = Locale.US.toLanguageTag()
         private val KOREAN = Locale.KOREA.toLanguageTag()
         private val JAPANESE = Locale.JAPAN.toLanguageTag()
@@ -46,6 +49,27 @@
         const val PORTUGUESE = "pt-BR" //브라질
         const val INDIA = "hi-IN" //인도
         const val VIETNAMESE = "vi-VN" //베트남
+
+        /**
+         * Regions where Chinese is normally written in traditional characters. A tag without a
+         * script, such as "zh-TW", is not treated as simplified Chinese for these regions.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Every supported locale under its exact language tag. Each language appears only once, so
+         * a search by language has at most one result.
+         */
+        private val SUPPORTED_LOCALES: Map<String, Locale> = mapOf(
+            ENGLISH to Locale.US,
+            KOREAN to Locale.KOREA,
+            CHINA to Locale.forLanguageTag(CHINA),
+            INDONESIAN to Locale.forLanguageTag(INDONESIAN),
+            JAPANESE to Locale.JAPAN,
+            PORTUGUESE to Locale.forLanguageTag(PORTUGUESE),
+            INDIA to Locale.forLanguageTag(INDIA),
+            VIETNAMESE to Locale.forLanguageTag(VIETNAMESE)
+        )
     }
 
     /**
@@ -84,21 +108,41 @@
             localeTag
         }
 
-        // Tags outside the supported list fall back to Locale.US. For example, a saved "ko-KR"
-        // gives Locale.KOREA, while "fr-FR" gives Locale.US.
-        return when (locale) {
-            ENGLISH -> Locale.US
-            KOREAN -> Locale.KOREA
-            CHINA -> Locale.forLanguageTag(CHINA)
-            INDONESIAN -> Locale.forLanguageTag(INDONESIAN)
-            JAPANESE -> Locale.JAPAN
-            PORTUGUESE -> Locale.forLanguageTag(PORTUGUESE)
-            INDIA -> Locale.forLanguageTag(INDIA)
-            VIETNAMESE -> Locale.forLanguageTag(VIETNAMESE)
-
-            else -> Locale.US
-        }
-    }
+        // An exact tag always wins. Any other tag gets the supported locale of the same language,
+        // and Locale.US is the answer when there is none. For example, a saved "ko-KR" gives
+        // Locale.KOREA, "pt-PT" gives the "pt-BR" locale, and "fr-FR" gives Locale.US.
+        return SUPPORTED_LOCALES[locale]
+            ?: findLocaleOfSameLanguage(locale)
+            ?: Locale.US
+    }
+
+    /**
+     * Returns the supported locale that has the same language as languageTag, whatever region the
+     * tag names, or null when there is none. Traditional Chinese also gives null, because only the
+     * simplified form is supported.
+     */
+    private fun findLocaleOfSameLanguage(languageTag: String): Locale? {
+        // Both sides are compared as Locale objects and not as text, because Locale may report an
+        // older language code than the tag does, such as "in" for "id-ID".
+        val requested = Locale.forLanguageTag(languageTag)
+
+        if (requested.language == CHINESE_LANGUAGE && isSimplifiedChinese(requested).not()) {
+            return null
+        }
+
+        return SUPPORTED_LOCALES.values.firstOrNull { it.language == requested.language }
+    }
+
+    /**
+     * Expects a Chinese locale. The script decides when the locale names one, as in "zh-Hans-SG".
+     * Otherwise the region does, so "zh-CN" and a plain "zh" are simplified and "zh-TW" is not.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country !in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == SIMPLIFIED_SCRIPT
+        }
 
     protected fun setCurrentLocale(languageTag: String) {
         commonComponent.sharedPreferences.edit()
